The teacher detail list styles its rows in alternating colours, but the binding code spells out both styles in full. Each branch repeats the same long colour lookup through the application context and the same card-background call, differing only in the resource used. Adding a third style or changing a colour means editing near-identical lines in two places and keeping them in step. I want the alternation described once, as data, and the row filling itself handled in one spot, so the look stays the same but is easier to change.

Today onBindItemViewHolder casts the holder to ItemHolder and then branches on position % 2 == 0. The even branch sets mBgContain to the cl_f8f8f8 colour and mContentContain to shape_bg_bottom_corner_white. The odd branch sets cl_ffffff and shape_bg_bottom_corner_grey. Both branches then fall through to the same two setText calls for the title and content. The branches are two copies of one statement pair with different resource ids. The colour call, TrainApplication.getAppContext().getResources().getColor(...), is written out twice, and that long chain is the part most likely to drift if someone edits one side and forgets the other.

The real information here is small: two backdrop colours and two card drawables, chosen by row parity. So I want to keep that information in two short static int arrays on the adapter, ROW_BG_COLORS and ROW_CARD_BGS. Index 0 holds the even-row style and index 1 the odd-row style. The explanatory comment that now sits above the if moves to these arrays, because that is where a reader will look for the alternation. Once the arrays are in place the branch goes away, and the colour lookup and the drawable call each appear exactly once.

I also want the work of filling a row to move into ItemHolder as a bindRow(position, item) method. The holder already owns the four ButterKnife fields, so it is the natural place to set them. After that, onBindItemViewHolder keeps its instanceof guard and delegates in one line. I considered leaving everything inline and only replacing the if with the array lookup. That would be shorter, but the adapter would still reach into the holder's fields one by one. With the method, a future change to the row only touches the holder. ItemHolder stays a non-static inner class, and it can read the adapter's private static arrays directly.

For the index I use position & 1 rather than position % 2. For every position RecyclerView actually passes, which is zero or more, the two give the same value. They differ only for negative numbers. There % 2 would give -1 and throw an ArrayIndexOutOfBoundsException on the arrays. The bitmask gives 1 for odd negatives and 0 for even ones. That matches the present if exactly, because a negative odd position fails the == 0 test and lands in the else branch today. So even an impossible input behaves the way it does now.

Two examples. At position 0 the present code takes the first branch and gives cl_f8f8f8 with shape_bg_bottom_corner_white. The new code computes 0 & 1 = 0 and reads the same two ids from index 0 of each array. At position 3 the present code sees 3 % 2 = 1, not 0, and takes the else branch, giving cl_ffffff with shape_bg_bottom_corner_grey. The new code computes 3 & 1 = 1 and reads index 1 of each array, which gives the same pair. Title and content are set from item.getTitle() and item.getContent() in both versions, in the same order, after the backgrounds.

Nothing outside the class changes. The adapter is still built with its no-argument constructor, as the teacher homepage fragment does. Its public overrides keep their signatures. The resource ids and the order of the view calls are unchanged. The colour still comes from TrainApplication's application context, as before. I deliberately do not switch to the item view's context, so this stays a pure refactor with no chance of a theme or configuration difference.

One comment becomes false. The file header says onBindItemViewHolder styles the row and copies the title and content. After the change that work happens in the holder, so I update the header to say the adapter hands the position and item to the holder, which styles the row by parity and fills the text.

A test should pin down the mapping. It should check that positions 0 and 2 get the cl_f8f8f8 and white pair, and that positions 1 and 3 get the cl_ffffff and grey pair. It should also assert that the two arrays have the same length. A third style would then fail that test if it were added to one array and not the other. Under a Robolectric-style run, binding a holder with a sample TeacherInfo should show its title and content in the two TextViews.

@@ -1,8 +1,9 @@
 /*
  * Renders TeacherInfo items as title and content rows in a RecyclerView, built on
  * BaseRecyclerAdapter. onCreateItemViewHolder inflates item_teacher_info for each row and wraps it
- * in an ItemHolder, whose fields ButterKnife fills. onBindItemViewHolder then styles the row by
- * its position and copies the item's title and content into it.
+ * in an ItemHolder, whose fields ButterKnife fills. onBindItemViewHolder then hands the position
+ * and item to the holder, which styles the row by the parity of its position and copies the
+ * item's title and content into it.
  */
 package com.garsalix.teacher.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class TeacherInfoAdapter extends BaseRecyclerAdapter<TeacherInfo> {
 
+    // Rows alternate in colour, indexed by row parity. Even rows (0, 2, ...) get the cl_f8f8f8
+    // backdrop with a white bottom-cornered card, odd rows a cl_ffffff backdrop with a grey card.
+    // Both arrays must stay the same length.
+    private static final int[] ROW_BG_COLORS = {R.color.cl_f8f8f8, R.color.cl_ffffff};
+    private static final int[] ROW_CARD_BGS = {R.drawable.shape_bg_bottom_corner_white,
+            R.drawable.shape_bg_bottom_corner_grey};
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters; attachToRoot is false because the
@@ -38,19 +46,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, TeacherInfo item) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Rows alternate in colour. Position 0 gets the cl_f8f8f8 backdrop with a white
-            // bottom-cornered card, position 1 a cl_ffffff backdrop with a grey card, and position
-            // 2 the first style again.
-            if (position % 2 == 0) {
-                itemHolder.mBgContain.setBackgroundColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_f8f8f8));
-                itemHolder.mContentContain.setBackgroundResource(R.drawable.shape_bg_bottom_corner_white);
-            } else {
-                itemHolder.mBgContain.setBackgroundColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_ffffff));
-                itemHolder.mContentContain.setBackgroundResource(R.drawable.shape_bg_bottom_corner_grey);
-            }
-            itemHolder.mTitle.setText(item.getTitle());
-            itemHolder.mContent.setText(item.getContent());
+            ((ItemHolder) holder).bindRow(position, item);
         }
     }
 
@@ -69,5 +65,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRow(int position, TeacherInfo item) {
+            // position & 1 gives 0 for even rows and 1 for odd rows, never a negative index.
+            int parity = position & 1;
+            mBgContain.setBackgroundColor(TrainApplication.getAppContext().getResources().getColor(ROW_BG_COLORS[parity]));
+            mContentContain.setBackgroundResource(ROW_CARD_BGS[parity]);
+            mTitle.setText(item.getTitle());
+            mContent.setText(item.getContent());
+        }
     }
 }
